The parcel test for the two UMSUser classes is one method holding the same block twice. The six checks are written out for each class, the values 1, 2, 1, 1 and "accept" are repeated in the setters and the checks, and long package-qualified names are spelled again and again, also for the guests status. A new field has to be added in two places, and a failure in the first class hides the second. Please remove the repetition and let each class pass or fail by itself. Every field checked today must still be checked, against the same value.

The method userKeepsBoxBindingAndType does one job twice. It builds the rtc UMSUser, sends it through copy and checks six getters, then does exactly the same for the UMSUser imported from this app. Apart from the type, only the variable names and the guid differ, "stb1" in the first half and "stb2" in the second. Anyone adding a seventh field has to remember both halves, and forgetting one leaves a silent gap.

The second cost is in how the test fails. JUnit 4 stops a test method at its first failed assertion, so any mismatch in the rtc half means the second half never runs. One red test then says nothing about the other class, although the two have separate CREATOR fields and can break independently.

The third is plain noise. The rtc UMSUser has to be written with its package because the simple name is already taken by the import, and that long name stands four times in two statements. The guests check does the same with the rtc BaseResult, twice, although nothing in that code competes for the simple name. I can import BaseResult and shorten both uses. The comment above them, which says the constant comes from the rtc BaseResult, stays true.

For the users I want one test per class and one shared set of checks. The obstacle is that the code handles the two classes as separate types, and I should not assume a common interface. A helper that takes the user object would therefore need an overload per class, which is the same duplication again, or reflection, which is worse to read. Passing getters as method references would work in principle, but it makes a small test harder to follow. A helper that receives the values already read is the plainest form.

The helper covers the five values that are the same for both classes: member binding, customer type, the main client flag, the collected flag and the invitation state. The guid differs between the classes, so its check stays in each test beside the literal it belongs to. I give the numeric parameters type long, because that is what assertEquals compares for whole numbers anyway, and it accepts the getters whether they return int or long.

If the expected numbers sat only in the helper while the setters kept their own literals, a reader would have to match them by position across methods. So the five values become named constants, used both by the setters and by the checks. They keep their present values: 1, 2, 1, 1 and "accept". In each test I also reassign the variable after copying, as the guests check already does, which spares one mention of the long rtc name.

Take a concrete fault: suppose the rtc class writes its collected flag but does not restore it, so getIsCollected probably gives 0 after the copy. Under the present lines, the fifth rtc assertion fails with 1 expected and 0 found, and the "stb2" user is never built. With the new structure the rtc test fails in the helper, again with 1 expected and 0 found, while the other test still runs and reports its own result. The failing line in the helper names the field and the test method names the class, so the diagnosis loses nothing.

On a healthy round trip the outcome is unchanged. For the app's class, a customer type of 2 goes in through setCustomerType and getCustomerType must give 2 back, now compared with CUSTOMER_TYPE instead of a bare literal. The guid "stb2" is still compared directly. All twelve user assertions are still made, six per class, and in the same order within each class.

There is one weakness I leave alone on purpose. Member binding, main client and collected all carry 1, so a class that swapped two of them would pass, today as well as afterwards. The positional helper has the same blind spot if a caller swaps those arguments, so I keep its parameters in the order of the setter chain to make a slip easy to see. Choosing distinct values would sharpen the test, but I would first have to check that those fields accept anything beyond flag values, and that is a different piece of work from removing repetition.

Nothing outside the test has to change, since it uses only the setters, getters and CREATOR fields it already uses. The one visible difference is in the test report, where the rtc class gets a method of its own and userKeepsBoxBindingAndType now stands for the app's class alone. To check the work itself, I would temporarily put a different value in place of one constant in the helper's checks and confirm that both user tests fail, then alter one guid expectation and confirm that only its own test does.

@@ -14,6 +14,7 @@
 import com.norrebex.cloudvideo.csInteractive.dms.entity.GetBindedDMSAccountResult;
 import com.norrebex.cloudvideo.csInteractive.ums.entity.MultiTELSearchResult;
 import com.norrebex.cloudvideo.csInteractive.ums.entity.UMSUser;
+import com.norrebex.rtc.BaseResult;
 import com.norrebex.rtc.csInteractive.ums.entity.GuestsResult;
 
 import org.junit.Test;
@@ -23,6 +24,13 @@
 /** Results handed on in a parcel keep the server's status and their own fields. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelledResultsTest {
+
+    // Set on a user of either UMSUser class before the copy and expected back after it.
+    private static final int MEM_BIND = 1;
+    private static final int CUSTOMER_TYPE = 2;
+    private static final int IS_MAIN_CLIENT = 1;
+    private static final int IS_COLLECTED = 1;
+    private static final String INVITATION_STATE = "accept";
 
     /**
      * Writes with no flags, then rewinds to position 0 so reading starts at the first written byte
@@ -38,6 +46,19 @@
         return read;
     }
 
+    /**
+     * Checks the values that the tests of both UMSUser classes set alike. It takes the values
+     * rather than the user because the two classes are separate types.
+     */
+    private static void assertBindingAndType(long memBind, long customerType, long isMainClient,
+            long isCollected, String invitationState) {
+        assertEquals(MEM_BIND, memBind);
+        assertEquals(CUSTOMER_TYPE, customerType);
+        assertEquals(IS_MAIN_CLIENT, isMainClient);
+        assertEquals(IS_COLLECTED, isCollected);
+        assertEquals(INVITATION_STATE, invitationState);
+    }
+
     @Test
     public void resultsKeepTheirStatus() {
         GetBindedDMSAccountResult unbound = new GetBindedDMSAccountResult();
@@ -50,9 +71,9 @@
         GuestsResult guests = new GuestsResult();
         // GuestsResult comes from the rtc package, so its status constant is taken from the rtc
         // BaseResult.
-        guests.setResult(com.norrebex.rtc.BaseResult.SUCCESS);
+        guests.setResult(BaseResult.SUCCESS);
         guests = copy(guests, GuestsResult.CREATOR);
-        assertEquals(com.norrebex.rtc.BaseResult.SUCCESS, guests.getResult());
+        assertEquals(BaseResult.SUCCESS, guests.getResult());
     }
 
     @Test
@@ -67,29 +88,27 @@
     }
 
     @Test
+    public void rtcUserKeepsBoxBindingAndType() {
+        // The rtc UMSUser is spelled out in full because the simple name is imported from this
+        // app's ums package. That class is tested below.
+        com.norrebex.rtc.csInteractive.ums.entity.UMSUser user = new com.norrebex.rtc.csInteractive.ums.entity.UMSUser()
+                .setStbUserGuid("stb1").setMemBind(MEM_BIND).setCustomerType(CUSTOMER_TYPE)
+                .setIsMainClient(IS_MAIN_CLIENT).setIsCollected(IS_COLLECTED);
+        user.setInvitationState(INVITATION_STATE);
+        user = copy(user, com.norrebex.rtc.csInteractive.ums.entity.UMSUser.CREATOR);
+        assertEquals("stb1", user.getStbUserGuid());
+        assertBindingAndType(user.getMemBind(), user.getCustomerType(), user.getIsMainClient(),
+                user.getIsCollected(), user.getInvitationState());
+    }
+
+    @Test
     public void userKeepsBoxBindingAndType() {
-        // Two classes named UMSUser are tested: the rtc one, spelled out in full, and below it the
-        // one imported from this app's ums package. Both take the same chained setters and must
-        // keep all six fields.
-        com.norrebex.rtc.csInteractive.ums.entity.UMSUser sent = new com.norrebex.rtc.csInteractive.ums.entity.UMSUser()
-                .setStbUserGuid("stb1").setMemBind(1).setCustomerType(2).setIsMainClient(1).setIsCollected(1);
-        sent.setInvitationState("accept");
-        com.norrebex.rtc.csInteractive.ums.entity.UMSUser user = copy(sent, com.norrebex.rtc.csInteractive.ums.entity.UMSUser.CREATOR);
-        assertEquals("stb1", user.getStbUserGuid());
-        assertEquals(1, user.getMemBind());
-        assertEquals(2, user.getCustomerType());
-        assertEquals(1, user.getIsMainClient());
-        assertEquals(1, user.getIsCollected());
-        assertEquals("accept", user.getInvitationState());
-
-        UMSUser sentHere = new UMSUser().setStbUserGuid("stb2").setMemBind(1).setCustomerType(2).setIsMainClient(1).setIsCollected(1);
-        sentHere.setInvitationState("accept");
-        UMSUser here = copy(sentHere, UMSUser.CREATOR);
-        assertEquals("stb2", here.getStbUserGuid());
-        assertEquals(1, here.getMemBind());
-        assertEquals(2, here.getCustomerType());
-        assertEquals(1, here.getIsMainClient());
-        assertEquals(1, here.getIsCollected());
-        assertEquals("accept", here.getInvitationState());
+        UMSUser user = new UMSUser().setStbUserGuid("stb2").setMemBind(MEM_BIND).setCustomerType(CUSTOMER_TYPE)
+                .setIsMainClient(IS_MAIN_CLIENT).setIsCollected(IS_COLLECTED);
+        user.setInvitationState(INVITATION_STATE);
+        user = copy(user, UMSUser.CREATOR);
+        assertEquals("stb2", user.getStbUserGuid());
+        assertBindingAndType(user.getMemBind(), user.getCustomerType(), user.getIsMainClient(),
+                user.getIsCollected(), user.getInvitationState());
     }
 }
